When the push service gives up on messages it could not deliver, for example because the device was offline too long, the receiver only writes a log line. The user gets nothing, and announcements disappear without any sign that something was missed. The receiver should post a status-bar notice that opens the notification list and says some notifications were not delivered, with the number if the notice carries one. This notice must not replace, or be replaced by, the regular new-message notification. It must not be stored as a message either, because it is not one.

Right now the receiver sorts the incoming intent by message type. A regular message has its "message" extra read and trimmed, checked against every stored text, and shown and saved if it is new. The other two types, send error and deleted messages, each write a log line ("Message send error" or "Message deleted") and leave `message` as an empty string. Control then falls through to the blank-message branch and logs "Blank message received : ". Nothing reaches the user in either case.

The send-error case is about upstream messages the app itself tried to send, so logging it is reasonable. The deleted-messages case is different. It is the push service telling the device that messages meant for it were thrown away. The receiver exists to make sure the user sees what the server pushed, and right now that loss is completely silent. The user goes on believing the notification list is complete while the server believes it reached them. That is the gap I want to close in this file.

The texts of the dropped messages are gone, so the receiver cannot rebuild them. The most it can honestly do is tell the user that notifications were missed and point them at the list. So for the deleted-messages type I post a notification of its own. It opens `ListNotificationActivity` the same way the regular one does, and its text explains that notifications were not delivered while the device was offline. The deleted-messages notice probably carries a count of dropped messages in a "total_deleted" extra. I read it only when it is present and non-blank. When it is missing or blank I fall back to a fixed sentence, so nothing depends on that extra existing.

Posting the notice needs the same builder setup the new-message branch already has: the launcher icon, the title made from `CommonUtilities.APP_NAME` plus " - Notification", the content intent with request code 0 and no flags, the default sound, auto-cancel, and a call to `notify`. I could copy that block into the deleted branch, but then the two paths would slowly drift apart. So I move it into one private static helper that takes the context, a notification id and the text. The new-message branch calls it with its text, and the deleted branch calls it with the missed-messages text. Both notifications keep the same title, icon, sound and tap behaviour as the regular message has today.

The id needs care. The regular notification uses the fixed id 1 on purpose, so each new message replaces the previous one. If the missed-messages notice also used 1, the next regular message would wipe it out, or the notice would wipe out an unread message. I give the two kinds separate named ids: 1 stays for new messages and 2 is for the notice. New messages still replace each other exactly as before. A repeated deleted-messages notice replaces the older notice, which is right because both say the same thing. The comment that talks about "the fixed id 1" has to be updated to name the constant, and the header comment has to stop saying the deleted type is only logged.

I also decided not to store the notice with `saveNotify`. Storing it would put something in the list that no sender wrote. Worse, the duplicate check compares exact text against everything stored, so a later regular message with the same wording as the notice would be suppressed for good, which is the opposite of what the notice is for. Leaving it out of the database keeps the stored data exactly as it is today and keeps the duplicate check about real payloads only.

Control flow after the notice stays the same. `message` is still empty, so the method still reaches the blank-message branch and logs as it does now. The result code is still set only when a new regular message is shown. The header comment's statement that both non-message types end in the blank branch stays true. I considered returning early from the deleted branch, but that would change the logging for no gain and make the flow harder to follow.

Take an example. The intent has extras message_type=deleted_messages and total_deleted=5. Today the receiver logs "Message deleted" and then "Blank message received : ", and the status bar shows nothing. With the change it logs the same two lines and also posts notification id 2 with the text "Notifications not delivered while offline: 5". Tapping it opens the list. If the same kind of intent has no count extra, the text becomes "Some notifications were not delivered while the device was offline."

Now a second example. A regular message "Meeting moved to 4pm" arrives while that notice is still showing. Today the text would be posted under id 1, which is also the case after the change, so the notice under id 2 stays visible next to it. The message is still saved after it is posted, and the result code is still set to RESULT_OK, just as before.

Edge cases. A count extra that is only whitespace is treated as missing, which avoids a text ending in a bare colon. Any object in the extra is turned into text with toString, the same way the "message" extra is read. A send-error intent is untouched. An intent with empty extras never enters any branch, so it still produces no notice.

For tests I would feed a deleted-messages intent and check that a notification with id 2 is posted, with the count text when the extra is present and the fallback text when it is not. I would check that nothing is saved to the database for it. A regular message that follows should post under id 1 and leave id 2 alone, and a repeated duplicate regular message should still post nothing.

@@ -2,8 +2,10 @@
  * Handles incoming cloud push intents: for a regular message it reads the "message" extra and
  * compares it with every notification text already stored by WeldavioDatabaseHelper. Only for
  * unseen text does it post a status-bar notification that opens ListNotificationActivity, and then
- * it stores the text. Send-error and deleted-message types are only logged, so they leave the
- * message empty and end in the blank-message branch.
+ * it stores the text. A deleted-message notice, sent when the server dropped messages it could not
+ * deliver, posts a separate status-bar notice so the loss is not silent; that notice is never
+ * stored. Send-error and deleted-message types leave the message empty and end in the
+ * blank-message branch.
  */
 package com.syvilix.weldavio.gcm;
 
@@ -27,6 +29,13 @@
 
 public class GCMBroadcastReceiver extends WakefulBroadcastReceiver {
 
+    // New messages share one status-bar slot; the missed-messages notice has its own so that
+    // neither replaces the other.
+    private static final int NEW_MESSAGE_NOTIFICATION_ID = 1;
+    private static final int MISSED_MESSAGES_NOTIFICATION_ID = 2;
+    // Extra that may carry how many messages the server dropped.
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -43,6 +52,8 @@
                 Log.i("gcm_debug", "Message send error");
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED_MESSAGES.equals(messageType)) {
                 Log.i("gcm_debug", "Message deleted");
+                // The dropped texts are gone, so only tell the user that something was missed.
+                showNotification(context, MISSED_MESSAGES_NOTIFICATION_ID, buildMissedMessagesText(extras));
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
                 Log.i("gcm_debug", "Message received : " + extras);
@@ -73,22 +84,9 @@
                     }
                 }
                 if (!messageReceived) {
-                    // Tapping the notification opens the notification list; request code 0 and no
-                    // flags are used.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, ListNotificationActivity.class), 0);
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(CommonUtilities.LAUNCHER_ICON)
-                                                                                                 .setContentTitle(CommonUtilities.APP_NAME
-                                                                                                                  +
-                                                                                                                  " - Notification")
-                                                                                                 .setContentText(message);
-                    mBuilder.setContentIntent(contentIntent);
-                    mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                    // Auto-cancel removes the notification once the user taps it.
-                    mBuilder.setAutoCancel(true);
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The fixed id 1 means each new notification replaces the previous one in the
-                    // status bar instead of stacking.
-                    mNotificationManager.notify(1, mBuilder.build());
+                    // The fixed NEW_MESSAGE_NOTIFICATION_ID means each new notification replaces the
+                    // previous one in the status bar instead of stacking.
+                    showNotification(context, NEW_MESSAGE_NOTIFICATION_ID, message);
 
                     //Save in DB
                     db.saveNotify(message);
@@ -101,4 +99,32 @@
             Log.i("gcm_debug", "Blank message received : ");
         }
     }
+
+    private static String buildMissedMessagesText(Bundle extras) {
+        Object totalDeleted = extras.get(EXTRA_TOTAL_DELETED);
+        if (totalDeleted != null) {
+            String count = totalDeleted.toString().trim();
+            if (count.length() > 0) {
+                return "Notifications not delivered while offline: " + count;
+            }
+        }
+        return "Some notifications were not delivered while the device was offline.";
+    }
+
+    private static void showNotification(Context context, int notificationId, String text) {
+        // Tapping the notification opens the notification list; request code 0 and no
+        // flags are used.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, ListNotificationActivity.class), 0);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(CommonUtilities.LAUNCHER_ICON)
+                                                                                     .setContentTitle(CommonUtilities.APP_NAME
+                                                                                                      +
+                                                                                                      " - Notification")
+                                                                                     .setContentText(text);
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        // Auto-cancel removes the notification once the user taps it.
+        mBuilder.setAutoCancel(true);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
 }
